The XMPP connect timeout is fixed at 15 seconds. The server host and port can already be changed through the `xmpp.host` and `xmpp.port` system properties, but the timeout cannot. That is limiting on slow networks and in tests, where a test server that is down should fail fast.

All connection work runs on one thread, so while a connect hangs, any queued send or disconnect has to wait. The timeout should be settable the same way, as `xmpp.connectTimeout` in milliseconds. Missing, malformed or non-positive values should keep today's 15 seconds. Port handling must not change.

Today `connect` builds its configuration from three sources. The host comes from the `xmpp.host` system property or `Constants.XMPP_SERVER`. The port comes from `xmpp.port`, trimmed and parsed, or `Constants.XMPP_PORT`. The connect timeout is always the literal passed to `setConnectTimeout(15000)`. The file already chose system properties as the way to point this class at a different server, but it stopped short of the one setting that most depends on the environment.

The timeout matters more here than in a typical client because of how the class schedules work. `startCoreService`, `stopXmpp` and `sendMessage` all queue tasks on a single-thread executor. A connect stuck waiting on an unreachable host therefore holds up every send and disconnect queued behind it for the full 15 seconds. `doSend` can also trigger that same connect when it finds no authenticated connection. A deployment on a slow link may want longer. A test run, and `startCoreService` is called from a test, would rather give up quickly.

I read the value inside `connect` rather than in `startCoreService`. That is where host and port are read. It is also the only path into connection setup, reached both from `startCoreService` and from the reconnect branch in `doSend`. Reading it in one place covers both routes. A constructor argument or an extra parameter on `startCoreService` would break the no-argument calls from the login, register and application classes. It would also leave the `doSend` reconnect path using whatever default it happened to have.

The port and the timeout need the same parsing: read the property, skip it when empty, trim, parse as an int, and on failure log and fall back. So I move the existing port logic into a small static helper that takes the property name and default, and use it for both. The helper logs `"bad " + name + " " + value` with the untrimmed value. For the port that produces exactly the old text, `bad xmpp.port abc`, so nothing changes for anyone watching the log. The emptiness check still uses `TextUtils.isEmpty` on the raw string. A value made only of spaces is therefore still not empty, trims to "", fails to parse, and is logged, just as before.

The timeout needs one extra rule that the port never had. A value of zero or below is logged as `bad xmpp.connectTimeout 0` (or whatever the number was) and replaced with 15000. I reject zero on purpose. Smack probably treats it as "wait forever", which would block the single executor thread indefinitely, and that is the situation this option exists to avoid. I do not add an upper bound. A large value is a deliberate choice and still finite.

Some examples. With no `xmpp.connectTimeout` set, the timeout is 15000 before and after the change. With `xmpp.connectTimeout=" 5000 "` it becomes 5000, where it used to stay 15000 regardless. With `abc`, or a number too large for an int such as `99999999999`, the parse throws `NumberFormatException`; the helper logs it and returns 15000. With `-1` the parse succeeds, the non-positive check logs `bad xmpp.connectTimeout -1`, and 15000 is used. The port examples keep their current results: `" 5223 "` gives 5223 and `abc` logs and keeps `Constants.XMPP_PORT`.

Besides the parsing, two comments need updating. The inline comment above the host lookup currently says properties override only the built-in server. It should also describe the timeout property, its unit and its fallback. The class-level Javadoc lists `xmpp.host` / `xmpp.port` as the server settings, so it gets a matching line for the timeout. The builder call switches from the literal to the local `timeout`. Nothing else in the configuration changes, and the login, listener and reconnection setup stay in the same order.

A test should pin down four things. The default stays 15000 when the property is absent. A trimmed numeric value is honoured. Non-numeric and non-positive values fall back to 15000. The port keeps its existing results for a padded number and for garbage. Because the helper is a pure function of a system property, it can be exercised by setting and clearing properties around each case. A test should not have to open a real connection.

@@ -46,6 +46,7 @@
  * <p>
  * 登录：账号 JIDUtils.formatUid(u_id)，密码 u_password，资源 Constants.XMPP_RES，不加密；
  * 服务器地址取系统属性 xmpp.host / xmpp.port，没有时用 Constants.XMPP_SERVER / XMPP_PORT。
+ * 连接超时取系统属性 xmpp.connectTimeout（毫秒），没有、不是整数或不大于 0 时用 15000。
  * 连接、登录和发送都在一个后台线程上进行。
  * <p>
  * 消息格式：&lt;message type="chat" id="msgId"&gt;，body 为消息内容（语音/图片/文件为上传得到的 key），
@@ -173,20 +174,19 @@
 			return;
 		}
 		disconnect();
-		// System properties override the built-in server. For example, xmpp.port=" 5223 " gives
-		// 5223 after trim, while xmpp.port=abc is logged and the default port is kept.
+		// System properties override the built-in server and the connect timeout. For example,
+		// xmpp.port=" 5223 " gives 5223 after trim, while xmpp.port=abc is logged and the default
+		// port is kept. xmpp.connectTimeout is in milliseconds and defaults to 15000; zero or a
+		// negative value is logged and the default is kept, so a connect never waits forever.
 		String host = System.getProperty("xmpp.host");
 		if (TextUtils.isEmpty(host)) {
 			host = Constants.XMPP_SERVER;
 		}
-		int port = Constants.XMPP_PORT;
-		String portStr = System.getProperty("xmpp.port");
-		if (!TextUtils.isEmpty(portStr)) {
-			try {
-				port = Integer.parseInt(portStr.trim());
-			} catch (NumberFormatException e) {
-				Log.w(TAG, "bad xmpp.port " + portStr);
-			}
+		int port = intProperty("xmpp.port", Constants.XMPP_PORT);
+		int timeout = intProperty("xmpp.connectTimeout", 15000);
+		if (timeout <= 0) {
+			Log.w(TAG, "bad xmpp.connectTimeout " + timeout);
+			timeout = 15000;
 		}
 		try {
 			XMPPTCPConnectionConfiguration config = XMPPTCPConnectionConfiguration
@@ -198,7 +198,7 @@
 					.setPort(port)
 					.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled)
 					.setSendPresence(true)
-					.setConnectTimeout(15000)
+					.setConnectTimeout(timeout)
 					.build();
 			conn = new XMPPTCPConnection(config);
 			// Only normal, chat or headline messages that carry a body reach mMessageListener.
@@ -405,6 +405,23 @@
 	}
 
 	/**
+	 * Reads an int system property after trimming it. A missing or empty value gives def, and an
+	 * unparsable one is logged and gives def.
+	 */
+	private static int intProperty(String name, int def) {
+		String s = System.getProperty(name);
+		if (TextUtils.isEmpty(s)) {
+			return def;
+		}
+		try {
+			return Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "bad " + name + " " + s);
+			return def;
+		}
+	}
+
+	/**
 	 * Returns the JID's local part when present, so 123@host/res gives 123. Otherwise it returns
 	 * the bare JID, such as host.
 	 */
